There is no way to put the conversion settings back to how the app ships. Someone who has tried other sizes, qualities, formats, the jpegli, noise-reduction and EXIF switches, the gallery folder name and the PDF dialog options must undo each one by hand, or clear the app's data. Clearing data also wipes the GDPR consent answer, the rewarded time and the chosen output folder. The settings store should offer a reset of just the user-adjustable settings. It should also be able to tell whether any of them currently differs from its default, so a reset control can be shown or enabled only when it would change something.

Each setting here lives under its own key in the default SharedPreferences. Each getter passes its default as the second argument to getInt, getBoolean or getString: 0 for the output size index, true for noise reduction, 95 for quality, true for both PDF password checkboxes, false for PDF encryption and EXIF preservation, "Optimized JPEGs" for the gallery location, true for jpegli and 0 for the output format. The keys are string literals, and each except "pdfencryption" is written twice, once in the getter and once in the setter. The defaults are written only once, inside the getter calls.

That layout is fine while every setting is read and written in isolation. It is the wrong shape for the feature I want. A reset has to know every user-facing key. A check for whether anything differs from its default has to know every default. If I simply list the literals again in new methods, each key but "pdfencryption" is spelled in three places and each default in two. The first typo or default change that reaches only one of them gives a reset that leaves a setting behind, or a check that reports a difference that is not there.

So I give the class one private constant per key and one per default, and route every affected getter and setter through them. The string values of the keys stay exactly as they are: "outputsize", "noisereduction", "quality", "viewpdfpassword", "savepdfpassword", "pdfencryption", "preserveexif", "gallery_location", "jpegli" and "output_format". Preferences already saved on devices keep reading back unchanged. The default constants hold the same values the literals hold now, so no getter returns anything different. The existing comments such as "Defaults to 95" stay true.

The harder decision is which keys count as settings. I leave out "gdpr" and "gdprconsent". Those record a legal consent answer, not a preference about output, and a settings reset must not quietly send the user back through the consent flow. I also leave out "rewarded_time", which is state the app tracks for the user rather than something the user chooses. "jpegdir" stays out too. It holds a folder Uri the user picked through a system dialog, and the app probably holds a persisted grant for it. Dropping it on a reset would force a fresh pick without giving back any default worth having. Because these keys are untouched, I keep their literals as they are. Moving them into constants would widen the change with no benefit to the feature.

That leaves ten keys for the reset. Nine of them are set through this class by the main screen and the PDF dialog. "pdfencryption" has a getter here but no setter, so something else probably writes it, perhaps a preference screen. It still belongs to the PDF options the user controls, so it goes in the list. The list is a private array of the key constants with a comment saying why the other four keys are absent, so a later reader does not treat their absence as an oversight.

For the reset itself I remove the keys instead of writing the default values. Once a key is gone, every getter falls back to its own default through the constant it already passes. Writing the defaults would also work, but it stores values that only repeat what the code would supply anyway. It would also mean a later change to a default never reaches users who once pressed reset. The defaults in the code would then quietly go out of date for exactly those users. Removal avoids both. The reset finishes with commit, like most setters in the class, so it has finished writing by the time it returns. It does not use apply like setJPEGDir, setGalleryLocation and setRewardedTime. In-memory reads would already see the removal either way. Commit simply keeps the reset in line with the other synchronous settings writes.

The check for custom settings compares the value each getter returns against its default constant. It does not test whether a key is present. A user who once moved the quality slider to 80 and then back to 95 has a "quality" key stored, yet nothing differs from the default, and a reset control should not light up for that. Comparing through the getters also means any fallback logic in them stays the single source of truth. The gallery location is compared with the constant on the left of equals, which keeps the comparison safe whatever the getter hands back.

One example shows the behaviour. Say a user has stored output size index 3, quality 80, noise reduction off, output format 1 and GDPR consent 1. Today getOutputSizeIndex returns 3, getQuality 80, getNoiseReduction false and getOutputFormat 1. The only way back is to change each one by hand. After the reset, the keys are gone. getOutputSizeIndex returns 0, so getOutputWidth and getOutputHeight take their i==0 branch and return -1 for the original size. getQuality returns 95, getNoiseReduction true and getOutputFormat 0, while getGDPRConsent still returns 1. The custom-settings check returns true before the reset and false after it.

A second case is a user who has only changed the gallery location to "Holiday". The check returns true because "Optimized JPEGs" does not equal "Holiday". After the reset, getGalleryLocation falls back to "Optimized JPEGs" and the check returns false. If that same user had also picked an output folder, getJPEGDir still returns the same Uri afterwards, since "jpegdir" is not among the removed keys.

Callers keep working as they do. The main screen reads each setting into its widgets, with sizes.setSelection, noisereduction.setChecked, preserveExif.setChecked and so on. It decides whether to save by comparing the current Prefs values with the widget states. Nothing about those getters or setters changes apart from the literal being swapped for a constant of the same value. A screen that offers the reset will need to reload its widgets from the getters after calling it. That belongs to the caller, not to this class.

The file header describes the storage model and which setters commit and which apply. I add a sentence there saying that a reset exists, that it removes the user-adjustable keys so the getters' defaults apply, and that the consent, rewarded-time and folder keys survive it. Otherwise the header would describe the class as setters and getters only.

I considered going further and making the output size lookup tolerate an index past the end of R.array.sizes, or clamping quality in setQuality. Those are separate weaknesses with their own trade-offs, and bundling them would blur what this change is for. I leave them alone. Likewise I do not add a setter for "pdfencryption". The reset can remove that key without one.

A test should pin down several things with a fresh preferences store. First, that after setting every resettable value to something non-default, the check reports true, and after the reset every getter returns its documented default. Second, that the GDPR flag, the consent value, the rewarded time and the JPEG folder hold their values across a reset. Third, that storing a value equal to its default, such as quality 95 or jpegli true, leaves the check false. Fourth, that a reset on an empty store is harmless and leaves the check false. Finally, that the stored key names are unchanged, by writing raw values under the old literals and reading them back through the getters.

@@ -3,7 +3,10 @@
  * getter supplying a default when its key is unset. The output size is kept as an index into
  * R.array.sizes, and getOutputWidth and getOutputHeight turn the chosen entry into numbers. Most
  * setters commit synchronously; setJPEGDir, setGalleryLocation and setRewardedTime use apply,
- * which returns before the disk write finishes.
+ * which returns before the disk write finishes. resetToDefaults removes the keys of the
+ * user-adjustable settings so every getter falls back to its default; the GDPR, rewarded time
+ * and JPEG folder keys survive a reset. hasCustomSettings reports whether any of those
+ * user-adjustable settings currently differs from its default.
  */
 package com.calroren.jpegoptimizer;
 
@@ -13,16 +16,54 @@
 import android.preference.PreferenceManager;
 
 public class Prefs {
+	private static final String KEY_OUTPUT_SIZE = "outputsize";
+	private static final String KEY_NOISE_REDUCTION = "noisereduction";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_VIEW_PDF_PASSWORD = "viewpdfpassword";
+	private static final String KEY_SAVE_PDF_PASSWORD = "savepdfpassword";
+	private static final String KEY_ENCRYPT_PDF = "pdfencryption";
+	private static final String KEY_PRESERVE_EXIF = "preserveexif";
+	private static final String KEY_GALLERY_LOCATION = "gallery_location";
+	private static final String KEY_JPEGLI = "jpegli";
+	private static final String KEY_OUTPUT_FORMAT = "output_format";
+
+	private static final int DEFAULT_OUTPUT_SIZE_INDEX = 0;
+	private static final boolean DEFAULT_NOISE_REDUCTION = true;
+	private static final int DEFAULT_QUALITY = 95;
+	private static final boolean DEFAULT_VIEW_PDF_PASSWORD = true;
+	private static final boolean DEFAULT_SAVE_PDF_PASSWORD = true;
+	private static final boolean DEFAULT_ENCRYPT_PDF = false;
+	private static final boolean DEFAULT_PRESERVE_EXIF = false;
+	private static final String DEFAULT_GALLERY_LOCATION = "Optimized JPEGs";
+	private static final boolean DEFAULT_JPEGLI = true;
+	private static final int DEFAULT_OUTPUT_FORMAT = 0;
+
+	// The settings a user adjusts from the main screen or the PDF password dialog. The GDPR
+	// flags, the rewarded time and the chosen JPEG folder are deliberately absent: they record
+	// consent, earned state and a granted folder rather than preferences, so a reset keeps them.
+	private static final String[] RESETTABLE_KEYS = {
+			KEY_OUTPUT_SIZE,
+			KEY_NOISE_REDUCTION,
+			KEY_QUALITY,
+			KEY_VIEW_PDF_PASSWORD,
+			KEY_SAVE_PDF_PASSWORD,
+			KEY_ENCRYPT_PDF,
+			KEY_PRESERVE_EXIF,
+			KEY_GALLERY_LOCATION,
+			KEY_JPEGLI,
+			KEY_OUTPUT_FORMAT
+	};
+
 	public static int getOutputSizeIndex(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to 0, the index that getOutputWidth and getOutputHeight treat as no fixed size.
-		return prefs.getInt("outputsize",0);
+		return prefs.getInt(KEY_OUTPUT_SIZE,DEFAULT_OUTPUT_SIZE_INDEX);
 	}
 
 	public static void setOutputSizeIndex(Context context, int i){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putInt("outputsize",i);
+		editor.putInt(KEY_OUTPUT_SIZE,i);
 		editor.commit();
 	}
 
@@ -48,13 +89,13 @@
 	public static boolean getNoiseReduction(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Noise reduction is on unless turned off.
-		return prefs.getBoolean("noisereduction",true);
+		return prefs.getBoolean(KEY_NOISE_REDUCTION,DEFAULT_NOISE_REDUCTION);
 	}
 
 	public static void setNoiseReduction(Context context, boolean noisereduction){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putBoolean("noisereduction",noisereduction);
+		editor.putBoolean(KEY_NOISE_REDUCTION,noisereduction);
 		editor.commit();
 	}
 
@@ -62,13 +103,13 @@
 	public static int getQuality(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to 95; setQuality stores any int without a range check.
-		return prefs.getInt("quality",95);
+		return prefs.getInt(KEY_QUALITY,DEFAULT_QUALITY);
 	}
 
 	public static void setQuality(Context context, int q){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putInt("quality",q);
+		editor.putInt(KEY_QUALITY,q);
 		editor.commit();
 	}
 
@@ -76,46 +117,46 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true, so the password dialog shows the text in clear until the box is
 		// unchecked.
-		return prefs.getBoolean("viewpdfpassword",true);
+		return prefs.getBoolean(KEY_VIEW_PDF_PASSWORD,DEFAULT_VIEW_PDF_PASSWORD);
 	}
 
 	public static void setViewPdfPassword(Context context, boolean v){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putBoolean("viewpdfpassword",v);
+		editor.putBoolean(KEY_VIEW_PDF_PASSWORD,v);
 		editor.commit();
 	}
 
 	public static boolean getSavePdfPassword(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true, so the password dialog prefills the stored password.
-		return prefs.getBoolean("savepdfpassword",true);
+		return prefs.getBoolean(KEY_SAVE_PDF_PASSWORD,DEFAULT_SAVE_PDF_PASSWORD);
 	}
 
 	public static void setSavePdfPassword(Context context, boolean v){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putBoolean("savepdfpassword",v);
+		editor.putBoolean(KEY_SAVE_PDF_PASSWORD,v);
 		editor.commit();
 	}
 
 	public static boolean getEncryptPdf(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Encryption is off by default.
-		return prefs.getBoolean("pdfencryption",false);
+		return prefs.getBoolean(KEY_ENCRYPT_PDF,DEFAULT_ENCRYPT_PDF);
 	}
 
 	public static void setPreserveExif(Context context, boolean save){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor=prefs.edit();
-		editor.putBoolean("preserveexif",save);
+		editor.putBoolean(KEY_PRESERVE_EXIF,save);
 		editor.commit();
 	}
 
 	public static boolean preserveExif(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// EXIF preservation is off by default.
-		return prefs.getBoolean("preserveexif",false);
+		return prefs.getBoolean(KEY_PRESERVE_EXIF,DEFAULT_PRESERVE_EXIF);
 	}
 
 	public static boolean getGDPRValid(Context context){
@@ -162,26 +203,26 @@
 
 	public static String getGalleryLocation(Context context) {
 		// Defaults to the folder name Optimized JPEGs.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("gallery_location", "Optimized JPEGs");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_GALLERY_LOCATION, DEFAULT_GALLERY_LOCATION);
 	}
 
 	public static void setGalleryLocation(Context context, String location) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("gallery_location", location);
+		editor.putString(KEY_GALLERY_LOCATION, location);
 		editor.apply();
 	}
 
 	public static boolean getJpegli(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// jpegli is on by default.
-		return prefs.getBoolean("jpegli", true);
+		return prefs.getBoolean(KEY_JPEGLI, DEFAULT_JPEGLI);
 	}
 
 	public static void setJpegli(Context context, boolean jpegli) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("jpegli", jpegli);
+		editor.putBoolean(KEY_JPEGLI, jpegli);
 		editor.commit();
 	}
 
@@ -200,13 +241,38 @@
 
 	public static int getOutputFormat(Context context) {
 		// Defaults to format index 0.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("output_format", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT);
 	}
 
 	public static void setOutputFormat(Context context, int format) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("output_format", format);
-		editor.commit();
+		editor.putInt(KEY_OUTPUT_FORMAT, format);
+		editor.commit();
+	}
+
+	public static void resetToDefaults(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the keys, rather than writing the defaults, lets every getter fall back to
+		// its own default, so a later change of a default also reaches users who reset.
+		for (String key : RESETTABLE_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	public static boolean hasCustomSettings(Context context) {
+		// Compares values, not key presence: a setting stored with its default value does not
+		// count as customised.
+		return getOutputSizeIndex(context) != DEFAULT_OUTPUT_SIZE_INDEX
+				|| getNoiseReduction(context) != DEFAULT_NOISE_REDUCTION
+				|| getQuality(context) != DEFAULT_QUALITY
+				|| getViewPdfPassword(context) != DEFAULT_VIEW_PDF_PASSWORD
+				|| getSavePdfPassword(context) != DEFAULT_SAVE_PDF_PASSWORD
+				|| getEncryptPdf(context) != DEFAULT_ENCRYPT_PDF
+				|| preserveExif(context) != DEFAULT_PRESERVE_EXIF
+				|| !DEFAULT_GALLERY_LOCATION.equals(getGalleryLocation(context))
+				|| getJpegli(context) != DEFAULT_JPEGLI
+				|| getOutputFormat(context) != DEFAULT_OUTPUT_FORMAT;
 	}
 }
